The payment options list has two kinds of row, plain and selected, and the code that finds a row's icon and label and fills them from the model exists twice, once for each kind. Only one copy explains why "<br>" is stripped from the description. A future change to how an option is displayed has to be made in both places, or a row will look different once it is tapped. Row content should be defined once for both kinds. What the user sees, the accent color on the selected row and the existing holder types must stay as they are.

OptionViewHolder and SelectedOptionViewHolder each declare the same icon and label fields and look them up through the same two ids, R.id.imageView and R.id.textView. onBindViewHolder then repeats the pattern. The branch for type 1 sets the image from getDrawable1, strips "<br>" from getPayOptDesc, parses the result with Html.fromHtml and puts it in the label. The branch for type 0 does the same four things again on the other holder type.

The cause is that the two holders have no common type below RecyclerView.ViewHolder, which knows nothing of an icon or a label. Any code that wants to fill a row must first cast to one concrete holder, so it gets written once per holder. The copies agree today, but nothing keeps them in agreement. The comment explaining the "<br>" handling sits only in the selected branch, so someone who edits the plain branch gets no hint that the same rule applies elsewhere.

I want a small abstract parent, RowViewHolder, that owns the two fields, the two lookups and a bindOption method that fills them from a CCPayOptionsModel. Both holders extend it and keep only what is special to them. For the plain holder that is the click listener and getOuter; for the selected one it is nothing beyond its type. onBindViewHolder then calls bindOption once, ahead of the check on the view type, and the type 1 branch goes on to apply the accent color and the rest of its work.

A private helper on the adapter taking an icon, a label and a model would remove the repeated binding, but the fields and lookups would still exist twice and each branch would still need its own cast and call. Folding both holders into one class goes too far the other way: the click listener belongs only to the plain row, so a merged class would need a flag to decide whether to register it. The parent class removes the repetition and leaves that distinction where it is.

Taking the description "Net<br>Banking" on a plain row, the present lines go through the type 0 branch, turn it into "NetBanking" and set that on the label. On a selected row the type 1 branch produces "NetBanking" as well and then colors it. With the new lines both rows pass through bindOption and get "NetBanking", and only the selected one reaches setColorFilter and setTextColor. A description without the tag, such as "Wallet", comes out as "Wallet" in all four cases.

The holder names have to survive, because ClickDispatcher2 casts to PayOptionsListAdapter.OptionViewHolder and calls getOuter and getAdapterPosition on it. All of that still works, since the class stays public and final and keeps its method. The icon and label fields remain public and final and are inherited, so reading them through either holder still compiles. The parent is static and package-private: it needs nothing from the adapter instance, and I see no reason to offer it more widely.

The order of work on a selected row does not move: image, then label text, then accent color. A null description still fails on the replace call for either kind of row. Once the shared call comes first, the type 0 branch has nothing left to do and can go. That leaves the check for a type other than 0 wrapped directly around the check for type 1, which is more than is needed. I am leaving the pair alone, because flattening it would re-indent the whole selected branch and hide the part that matters in review.

A test should bind one model to a plain holder and to a selected holder, and check that the label text and the image resource match, using a description that contains "<br>" so the stripping is covered for both. It should also check that the accent color lands on the selected row and not on the plain one, and that a plain row still responds to a tap. Html.fromHtml and the views are Android classes, so this probably has to run on a device or under a simulated framework.

@@ -79,14 +79,32 @@
         options = viewModel.payOptionsModels;
     }
 
-    public final class OptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the icon and label that both row layouts contain, and fills them from a model.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView icon;
         public final TextView label;
 
-        public OptionViewHolder(View view) {
+        RowViewHolder(View view) {
             super(view);
             this.icon = (AppCompatImageView) view.findViewById(R.id.imageView);
             this.label = (TextView) view.findViewById(R.id.textView);
+        }
+
+        final void bindOption(CCPayOptionsModel model) {
+            icon.setImageResource(model.getDrawable1());
+            // Every "<br>" tag is removed before parsing, so the label stays on one line;
+            // "Net<br>Banking" becomes "NetBanking".
+            Spanned fromHtml = Html.fromHtml(model.getPayOptDesc().replace("<br>", ""));
+            label.setText(fromHtml);
+        }
+    }
+
+    public final class OptionViewHolder extends RowViewHolder {
+
+        public OptionViewHolder(View view) {
+            super(view);
 
             // Only this plain-row holder gets a click listener. SelectedOptionViewHolder has none,
             // so tapping the row that is already selected does nothing.
@@ -98,14 +116,10 @@
         }
     }
 
-    public final class SelectedOptionViewHolder extends RecyclerView.ViewHolder {
-        public final AppCompatImageView icon;
-        public final TextView label;
+    public final class SelectedOptionViewHolder extends RowViewHolder {
 
         public SelectedOptionViewHolder(View view) {
             super(view);
-            this.icon = (AppCompatImageView) view.findViewById(R.id.imageView);
-            this.label = (TextView) view.findViewById(R.id.textView);
         }
     }
 
@@ -130,17 +144,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         CCPayOptionsModel model = (CCPayOptionsModel) options.get(position);
-        Spanned fromHtml;
+        // Plain and selected rows show the same icon and label; only the selected row needs the
+        // further work below.
+        ((RowViewHolder) viewHolder).bindOption(model);
 
         if (viewHolder.getItemViewType() != 0) {
             if (viewHolder.getItemViewType() == 1) {
 
                 SelectedOptionViewHolder optionViewHolder = (SelectedOptionViewHolder) viewHolder;
-                optionViewHolder.icon.setImageResource(model.getDrawable1());
-                // Every "<br>" tag is removed before parsing, so the label stays on one line;
-                // "Net<br>Banking" becomes "NetBanking".
-                fromHtml = Html.fromHtml(model.getPayOptDesc().replace("<br>", ""));
-                optionViewHolder.label.setText(fromHtml);
 
                 // Both the icon filter and the label text take the shared accent color, which sets
                 // the selected row apart from plain rows.
@@ -290,12 +301,6 @@
                 return;
 
             }
-        } else {
-            OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
-            optionViewHolder.icon.setImageResource(model.getDrawable1());
-            fromHtml = Html.fromHtml(model.getPayOptDesc().replace("<br>", ""));
-            optionViewHolder.label.setText(fromHtml);
-            return;
         }
     }
 
